In the attendance calendar, each branch that styles a day's mark sets the background and the text colour itself, and the fallback branch repeats that pair just to reset a recycled cell. One branch missing either call would leave stale colours, so a single place should apply both.

When a day belongs to the shown month, the bind code picks the mark cell's look with an if/else-if/else ladder on the mark. Each of the three branches makes its own pair of calls, setBackgroundResource and setTextColor. The "A" branch uses R.drawable.red and YELLOW, the "P" branch uses R.drawable.green and BLUE, and the final else uses 0 and BLACK. That else exists only because holders are recycled. So correctness depends on every branch remembering to call both setters. A new mark, or a branch that sets only the drawable, would let a recycled cell keep the previous colour.

I want the ladder to decide values, not to touch the view. I will start with the plain look, background 0 and colour BLACK. The "A" and "P" branches only override those two locals, and then one pair of calls applies them. The plain case stops being a separate branch and becomes the default, so there is no path that skips a setter. I considered moving the ladder into a helper method that takes the TextView. That would only relocate the duplicated pairs, and it adds a method for a single caller. Keeping the values local is the smaller and clearer change.

Behaviour must stay identical. For the mark "a", equalsIgnoreCase still matches "A", so today's code sets R.drawable.red and YELLOW, and the new code sets the same two values through the locals. For a null mark, the literal-first comparisons still do not throw. Neither branch matches, so both versions end with background 0 and BLACK, and the same holds for an empty or unknown mark. The greyed branch for other months is untouched. The comment explaining why the plain case resets the cell must now describe the single apply point instead of "every branch", and its point about recycling still holds.

A test should bind a cell with "A", then rebind the same holder with an unmarked day, and check that the background is cleared and the colour is black. It should also check that "p" gives the green drawable with blue text.

@@ -119,21 +119,22 @@
             String mark = marks.get(day - 1);
             holder.dateText.setTextColor(Color.BLACK);
             holder.markText.setText(mark);
+            // The plain look is the default: 0 removes the background.
+            int markBackground = 0;
+            int markColour = Color.BLACK;
             // Putting the literal first means a null mark falls through to the plain case instead
             // of throwing. Lower-case "a" and "p" also match.
             if ("A".equalsIgnoreCase(mark)) {
-                holder.markText.setBackgroundResource(R.drawable.red);
-                holder.markText.setTextColor(Color.YELLOW);
+                markBackground = R.drawable.red;
+                markColour = Color.YELLOW;
             } else if ("P".equalsIgnoreCase(mark)) {
-                holder.markText.setBackgroundResource(R.drawable.green);
-                holder.markText.setTextColor(Color.BLUE);
-            } else {
-                // Every branch resets the background and colour because holders are recycled.
-                // Without this, a cell that earlier showed "A" would keep the red drawable.
-                // Passing 0 removes the background.
-                holder.markText.setBackgroundResource(0);
-                holder.markText.setTextColor(Color.BLACK);
+                markBackground = R.drawable.green;
+                markColour = Color.BLUE;
             }
+            // Both are applied for every mark because holders are recycled. Without this, a cell
+            // that earlier showed "A" would keep the red drawable.
+            holder.markText.setBackgroundResource(markBackground);
+            holder.markText.setTextColor(markColour);
         } else {
             // Clears the text and background for the same recycling reason, so a greyed cell never
             // shows a mark left from an earlier binding.
